The file chooser always lists the CSV snapshots in case-insensitive name order. Once the battery-snap folder holds many logs, often spread over subfolders, the most recent snapshot is hard to find, and usually it is the one people want to open. Please let the user switch the list between the current name order and newest-first order by modification time, from the activity's options menu. Name order must stay the default, tapping an entry must still return the right file whichever order is shown, and the menu should not appear when storage is unusable and no list is shown.

Today onCreate gathers relative paths through collectCsvFiles, sorts fileNames once with String.CASE_INSENSITIVE_ORDER and hands the same list to a new ArrayAdapter. There is no way to reorder it afterwards. Snapshot files are written over time, so their names often say nothing useful about age. A file in a subfolder such as old/ also sorts by its folder prefix. The newest log can therefore end up anywhere in a long list.

I want a second order, newest first, chosen from the options menu. A ListActivity gets onCreateOptionsMenu and onOptionsItemSelected for free, and the file already uses literal text for the title (" > File chooser"). So two menu entries with literal labels, "Sort by name" and "Sort by date", fit the existing style without new resources. I keep a boolean sortByDate that starts false, so the first screen looks exactly as it does now.

Sorting moves into one private method used both by onCreate and by the menu handler. When sortByDate is false it calls the same Collections.sort with String.CASE_INSENSITIVE_ORDER as before. When it is true it uses a Comparator that rebuilds each File from snapshotDirectory and the relative name, then compares lastModified values in descending order. lastModified returns 0 when the time cannot be read, so such files sink to the bottom instead of throwing. Equal times fall back to the case-insensitive name order, which keeps ties stable and predictable. fileNames is a raw ArrayList, so passing a Comparator of String produces only an unchecked warning. The elements are always the Strings that collectCsvFiles adds.

The click handler indexes fileNames by list position. That only stays correct if the adapter shows the very list I reorder. So I sort fileNames in place, keep the adapter in a field and call notifyDataSetChanged after each re-sort. I don't build a new adapter or a sorted copy, because that would break the invariant described in the field comment. I also considered storing the File objects instead of relative names, which would avoid repeated new File calls in the comparator. But that changes what the adapter displays and what onListItemClick concatenates, which is more than this feature needs.

The adapter field also tells the menu whether a list exists. When storage is removed, read-only or the directory cannot be created, onCreate returns before setting an adapter. In that case onCreateOptionsMenu returns false and no menu is shown, so the handler never re-sorts a list with no snapshotDirectory. The handler only acts on its two ids, built from Menu.FIRST. Anything else goes to super.

Take a.csv modified on day 2, B.csv on day 3 and old/c.csv on day 1. Under the present lines and under the new default, the list reads a.csv, B.csv, old/c.csv. After "Sort by date" it reads B.csv, a.csv, old/c.csv. Tapping position 0 then returns the absolute path of B.csv, because fileNames itself was reordered. Choosing "Sort by name" restores the first order.

Other things stay the same: which files are collected, the relative names, the messages on storage errors, and the extra key and RESULT_OK handed back. The comment about "B.csv" falling between "a.csv" and "c.csv" needs rewording, because that holds only for the name order now. New imports are android.view.Menu, android.view.MenuItem and java.util.Comparator.

A test should check that the initial order matches the old case-insensitive order. It should check that the date order puts the most recently modified file first and breaks ties by name. It should check that a click after re-sorting returns the path of the entry shown at that position. Finally, it should check that no options menu is created when the storage-error path leaves the list without an adapter.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FileChooser extends ListActivity
 {
@@ -36,6 +39,17 @@
      * the click handler read it.
      */
     private File snapshotDirectory;
+    /**
+     * Wraps fileNames; it is null when storage is unusable and no list is shown.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * False lists files by name, true lists the most recently modified files first.
+     */
+    private boolean sortByDate = false;
+
+    private static final int MENU_SORT_NAME = Menu.FIRST;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 1;
 
    static
     {
@@ -106,11 +120,11 @@
 
         // We can start the file list
         collectCsvFiles(snapshotDirectory);
-        // The sort ignores case, so "B.csv" falls between "a.csv" and "c.csv".
-        Collections.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
+        sortFileNames();
 
         // Add the array adapter
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileNames));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileNames);
+        setListAdapter(adapter);
     }
 
     /**
@@ -144,6 +158,64 @@
                 fileNames.add(dirOrFile.getPath().substring(snapshotDirectory.getPath().length() + 1));
             }
         }
+    }
+
+    /**
+     * Sorts fileNames in place so list positions keep indexing it. The name order ignores case, so
+     * "B.csv" falls between "a.csv" and "c.csv"; the date order puts the newest file first and
+     * breaks ties by name.
+     */
+    private void sortFileNames()
+    {
+        if (sortByDate)
+        {
+            Collections.sort(fileNames, new Comparator<String>()
+            {
+                public int compare(String a, String b)
+                {
+                    long ta = new File(snapshotDirectory, a).lastModified();
+                    long tb = new File(snapshotDirectory, b).lastModified();
+                    if (ta == tb)
+                    {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                    }
+                    return ta > tb ? -1 : 1;
+                }
+            });
+        }
+        else
+        {
+            Collections.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+        // No menu when there is no list to sort
+        return adapter != null;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_SORT_NAME:
+                sortByDate = false;
+                break;
+            case MENU_SORT_DATE:
+                sortByDate = true;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        sortFileNames();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
